Unescaping a string that contains a backslash and a "u" without four hex digits after it silently destroys text. `C:\users` comes back as `C:` plus the character U+FFFF, and a value ending in `\u12` comes back with only the `2`. Nothing signals the loss, so a hand-written config value is corrupted without notice. Such a sequence should come through exactly as written, backslash included, with the text behind it still read normally. Well-formed unicode escapes, the short escapes, doubled backslashes, unknown escapes and a lone backslash at the end must give the same results as today.

The unescape method starts from a full copy of its input and deletes characters from that copy while it walks the source. A small number, escapeState, records whether it is in plain text, just after a backslash, or on one of the four hex digits, and j is the matching position in the shrinking copy. For well-formed input this works. The trouble is what happens when the text after `\u` turns out not to be hex digits.

The first cause is that the result of Character.digit is never checked. For a character that is no hex digit it returns -1, and that value is shifted and OR-ed into unicode like any real digit. Because -1 has all bits set, one bad character fills its own four bits and everything above them. The result is still cast to char and stored, so the method produces a plausible-looking character out of nonsense.

The second cause is that the method commits too early. The backslash is deleted as soon as the "u" is seen, the "u" as soon as the next character is seen, and so on. By the time a bad or missing digit could be noticed, the text that should have been kept is already gone from the copy. If the input simply ends, the loop stops and whatever character was last is left standing.

Take `C:\users`. After the "u" the state is 2, and the next four characters are taken as digits: "s" gives -1 shifted by 12, "e" gives 14 shifted by 8, "r" gives -1 shifted by 4, and the final "s" gives -1 unshifted. The OR of these is -1, which as a char is U+FFFF. The result is three characters long: "C", ":" and U+FFFF. What I want is the eight characters that were written.

A truncated escape fails differently. For `ab\u12` the present code deletes the backslash, then the "u", then the "1", and returns `ab2`. A third variant is a second escape that interrupts the digits: for `\u00\n` the backslash resets the state to 1 while one zero is still in the copy, so the result is a zero followed by a newline. These are three outcomes for the same kind of mistake, and none of them can be recognised afterwards as a damaged escape.

This matters because the method sits on the reading side of the config format. Group names and string elements of arrays both go through it, so a damaged value lands directly in the loaded configuration. If the configuration is later saved, the damaged form is probably what gets written back, and the user's text is then lost for good.

I could keep the state machine and patch it: remember where the escape began, and on a bad digit insert the deleted characters again and correct j. That would put the most delicate code in the rarest path, and the end of input would need its own repair after the loop. The better answer is to decide before consuming anything. If the four characters behind the "u" are checked first, there is nothing to restore.

Once I look ahead, the in-place copy has no purpose any more. I therefore have unescape append to an empty StringBuilder with the capacity of the source, which is enough for any result, since no escape yields more characters than it takes up. That removes j, escapeState and all the deletions. It also helps speed a little: each deleteCharAt moves the rest of the buffer, so a long string full of escapes costs far more than one pass, whereas appending does not.

The new loop has two cases. A backslash with another character behind it is an escape, and that next character is fetched and switched on. Anything else is copied. For "u", a small private helper reads four digits from the following position and returns -1 if fewer than four characters remain or one of them is no hex digit. On success the character is appended and the index moves on by 4; on failure the backslash and the "u" are appended and the loop simply carries on with the next character.

With that, `C:\users` gives back all eight characters: the helper fails at the first "s", `\u` is appended, and "sers" follows as plain text. For `ab\u12` the helper is asked to start at position 4 of a six-character string, sees that position 8 would lie past the end, and the input is returned unchanged. `\u00\n` gives `\u00` and then a real newline, because the second backslash is met by the main loop again and treated as an ordinary escape. The well-formed `\u0041` yields "A" before and after.

The other results have to stay put, and a few of them deserve care. A doubled backslash has its own branch today; in the new shape it falls into the default case, which appends the character behind the backslash, so the result is still one backslash and the next character is still read as plain text. A lone backslash at the end is kept today because nothing follows to delete it, and the length check in the condition keeps it too. An unknown escape still drops its backslash, so a path such as `C:\users\ann` still loses the one before "a". That is existing, deliberate behaviour and I leave it alone.

I considered throwing an exception for a malformed escape instead. The method declares none, and a file that loads today would stop loading because of one stray sequence, which is a harsher change than the problem calls for. Keeping the text fits how a trailing backslash is already treated. I also keep Character.digit with radix 16 as the test for a digit, so precisely the characters accepted as digits today are accepted afterwards, in either letter case.

One effect is visible to callers: values with a malformed unicode escape now load as longer, literal text instead of the garbled or shortened form. I see no sensible way to depend on the old result. The signature stays the same and no new failure is introduced. The comment at the top of the file says that both escape and unescape edit a copy in place with a second index, which will hold only for escape, so it needs to be reworded and should mention the rule for an incomplete `\u`.

Tests should pin both sides. For malformed input I want `C:\users`, `ab\u12`, `\u` alone, `\u00g1` (which today becomes U+FFF1) and `\u00\n`. For well-formed input I want each short escape, an escaped quote, an unknown escape, a doubled backslash directly followed by "n", a lone trailing backslash, the empty string, and a valid unicode escape both at the very end and directly followed by another digit. The last pair guards the bound in the helper and the jump of 4, the two places where an off-by-one could creep in.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw text and the quoted, backslash-escaped form used for config keys and
- * strings. It also reads a byte range from a ByteCursor as a String. escape and unescape edit a
- * StringBuilder copy in place, with a second index that tracks how far insertions or deletions
- * have shifted it from the source string.
+ * strings. It also reads a byte range from a ByteCursor as a String. escape edits a StringBuilder
+ * copy in place, with a second index that tracks how far insertions have shifted it from the
+ * source string. unescape reads its source once from left to right and appends the result to a
+ * new StringBuilder. It keeps a \\u without four hex digits behind it as plain text.
  */
 package lorviDex.textio;
 
@@ -25,74 +26,67 @@
     }
 
     public static String unescape(String value) {
-        StringBuilder accum = new StringBuilder(value);
-        // 0: plain text, 1: after a backslash, 2..5: reading the hex digits of \\u
-        int escapeState = 0;
-        // j is the matching position in accum and falls behind i by one for each deleted
-        // character.
-        int j = 0;
-        int unicode = 0;
+        StringBuilder accum = new StringBuilder(value.length());
 
-        for (int i = 0; i < value.length(); i++, j++) {
+        for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
 
-            if (ch == '\\') {
-                if (escapeState != 1) escapeState = 1;
-                else {
-                    // A doubled backslash loses its second character and becomes one backslash.
-                    accum.deleteCharAt(j);
-                    j--;
-                    escapeState = 0;
-                }
-            } else if (escapeState != 0) {
-                // The character before the current one is deleted, so the current slot receives
-                // the result. For example, backslash plus 'n' collapses into one newline.
-                accum.deleteCharAt(j - 1);
-                j--;
+            // A backslash at the very end has nothing to escape, so it is copied like plain text.
+            if (ch == '\\' && i + 1 < value.length()) {
+                // The character after the backslash selects the result and is consumed with it.
+                ch = value.charAt(++i);
 
-                if (escapeState > 1) {
-                    int n = escapeState - 2;
-                    unicode |= (Character.digit(ch, 16)) << (12 - (n << 2));
+                switch (ch) {
+                    case 'u':
+                        int unicode = parseHexDigits(value, i + 1);
 
-                    if(n == 3) {
-                        accum.setCharAt(j, (char) unicode);
-                        escapeState = 0;
-                    }
-                    else escapeState++;
-                }
-                else switch (ch) {
-                    case 'u':
-                        escapeState = 2;
-                        unicode = 0;
+                        if (unicode < 0) {
+                            // Without four hex digits this is no unicode escape. Both characters
+                            // are kept and the text behind them is read as usual.
+                            accum.append("\\u");
+                        } else {
+                            accum.append((char) unicode);
+                            i += 4;
+                        }
                         break;
                     case 'b':
-                        accum.setCharAt(j, '\b');
-                        escapeState = 0;
+                        accum.append('\b');
                         break;
                     case 'n':
-                        accum.setCharAt(j, '\n');
-                        escapeState = 0;
+                        accum.append('\n');
                         break;
                     case 't':
-                        accum.setCharAt(j, '\t');
-                        escapeState = 0;
+                        accum.append('\t');
                         break;
                     case 'f':
-                        accum.setCharAt(j, '\f');
-                        escapeState = 0;
+                        accum.append('\f');
                         break;
                     case 'r':
-                        accum.setCharAt(j, '\r');
-                        escapeState = 0;
+                        accum.append('\r');
                         break;
                     default:
-                        // An unknown escape drops the backslash and keeps the character, so an
-                        // escaped quote becomes a plain quote.
-                        escapeState = 0;
+                        // Any other escape drops the backslash and keeps the character, so an
+                        // escaped quote becomes a plain quote and a doubled backslash a single one.
+                        accum.append(ch);
                 }
-            }
+            } else accum.append(ch);
         }
         return accum.toString();
+    }
+
+    // Reads the four hex digits of a \\u escape, beginning at start. The result is -1 if the text
+    // ends too early or one of the four characters is no hex digit.
+    private static int parseHexDigits(String value, int start) {
+        if (start + 4 > value.length()) return -1;
+        int result = 0;
+
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+
+            if (digit < 0) return -1;
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
 	public static String escape(String value) {
